Each apnea record row has slots for a set value and an average value, but the list always hides them, so there is no way to show these numbers next to the start and stop times. Screens that have these values should be able to turn the two columns on. The existing event-record screen should keep looking exactly as it does now.

The row layout already has two text views, textView_set_value and textView_avg_value. The binding code looks them up and then sets both to View.GONE on every bind, and a comment says outright that this adapter never shows them. The adapter reads only start_time, stop_time and clear_type from each record map. A screen that puts set and average values into its maps has no way to get them on screen. Its only choice would be a second adapter that copies all the other row logic.

I want an opt-in switch that is fixed when the adapter is built. The current two-argument constructor keeps its signature and passes false to a new three-argument constructor. That constructor stores a public showValues flag next to the existing public fields. The event-record activity builds the adapter with new ApneaRecordAdapter(this, adapterList), so it gets no values, as today. I considered a static setting like AppConfig.selectedRow, which the file already uses for highlighting. A static would leak the choice across every list in the app, though, and the selection index is a different concern. A per-instance flag fits better. The field is public like the others, so a caller can also flip it and call notifyDataSetChanged.

When the flag is set, the bind reads the set_value and avg_value keys from the row's map, writes them into the two text views, and makes both views VISIBLE. When it is clear, both views go to GONE as before. Both branches set visibility on every bind. This follows the rule stated at the top of the class: a reused row must never keep another record's look. A recycled view that was visible in a showing adapter cannot stay visible in a hiding one. The hidden branch does not touch the text, because that text is never seen.

I don't copy the "" + value trick used for start_time, because it turns a missing key into the literal text null. For two optional columns, an empty field reads better than the word null. So a missing or null value shows as "", and any other object shows as its string form. For example, take a map holding start_time "10:02", stop_time "N", set_value 20 and avg_value 18.5. Today that row shows "10:02", an empty stop time, and no value columns. With showValues true it also shows "20" and "18.5". A map without avg_value shows "20" and an empty average field instead of "null". With the two-argument constructor, the row looks exactly as it does today.

A test should check four things. The default constructor leaves both views GONE. The flag makes them VISIBLE with the map's values. A missing key gives empty text. A view first bound by a showing adapter and then passed to a hiding adapter ends up GONE. The comment about the fields always being hidden becomes false, so I rewrite it to describe the flag.

@@ -25,10 +25,20 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<HashMap<String,Object>> items;
+    public boolean showValues;
     public ApneaRecordAdapter(Context context, ArrayList<HashMap<String,Object>> items)
+    {
+        this(context, items, false);
+    }
+
+    /**
+     * When showValues is true, each row also shows the set_value and avg_value keys of its map.
+     */
+    public ApneaRecordAdapter(Context context, ArrayList<HashMap<String,Object>> items, boolean showValues)
     {
         this.context=context;
         this.items=items;
+        this.showValues=showValues;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -63,9 +73,22 @@
         TextView set_value =  (TextView) view.findViewById(R.id.textView_set_value);
         TextView avg_value =  (TextView) view.findViewById(R.id.textView_avg_value);
 
-        // Both fields are hidden on every bind, so this adapter never shows them.
-        set_value.setVisibility(View.GONE);
-        avg_value.setVisibility(View.GONE);
+        // Both fields are shown only when showValues is set; visibility is set on every bind so a
+        // reused row never keeps the other state. A missing key shows as empty text, not null.
+        if (showValues)
+        {
+            Object set = items.get(pos).get("set_value");
+            Object avg = items.get(pos).get("avg_value");
+            set_value.setText(set == null ? "" : "" + set);
+            avg_value.setText(avg == null ? "" : "" + avg);
+            set_value.setVisibility(View.VISIBLE);
+            avg_value.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            set_value.setVisibility(View.GONE);
+            avg_value.setVisibility(View.GONE);
+        }
 
         String stop_time_string = "" + items.get(pos).get("stop_time");
         // The value N shows as an empty field; any other value, including null from a missing key,
